The run topology can only be queried from one direction. It tells which backend agent hosts an SM, and which entities a named backend hosts. It cannot say which backend hosts a given HQ or SP, which group an HQ, SM or SP belongs to, or which SPs a group has. It also offers no list of all HQs or all SPs. Code that is handed just an entity name has to rebuild the layout itself. Every HQ, SM and SP should be traceable by name to its backend and its group, with complete HQ and SP lists in number order.

The constructor walks the groups in ID order and each group's backends in JVM ID order. For every group it names one HQ. For every backend it names that backend's SMs and SPs, numbering them across the whole run. It fills a handful of maps as it goes. For SMs the picture is full: `hqForSM` and `backendForSM` let a caller go from an SM name to its HQ and its hosting agent, `smForGroup` lists them per group, and `smNames` lists all of them. Callers already rely on this. An SM looks up its own backend and then that backend's SPs to find local suppliers, and inventory validation goes from an HQ's SMs to their backends.

HQs and SPs get much less. An HQ is recorded as a value under its group in `hqForGroup` and under its hosting agent in `hqForBackend`, and as a key only in `smForHQ`. Nothing maps the HQ name back to that agent. SPs are worse off. The SP loop builds a local `sps` list and stores it under the agent in `spForBackend`, and that is all. There is no per-group SP list, no run-wide SP list, and no SP-to-backend map. No entity name maps back to its group at all.

The class also has no public way to list the backends, so a caller holding only "SP2" cannot even scan the backend lists to find it. It would have to repeat the group and backend walk itself. That is exactly what this class exists to prevent: the class comment says every JVM computes the same layout from the same properties, and that stays true only while the layout is computed in one place. So this is a real gap in the class's own job, not a convenience.

What I want is for HQs and SPs to reach the level SMs already have, plus a group lookup for all three kinds. Concretely I am adding a list of all HQs and a list of all SPs, both in number order. I am adding the SPs of a group, the backend agent hosting a given HQ, the backend agent hosting a given SP, and the group ID of any HQ, SM or SP.

All of this data already passes through the constructor: the HQ name, the group ID, the agent name of every backend, and each SM and SP name as it is minted. So the natural approach is to record the reverse entries at the moment the forward ones are made. I considered answering the new questions lazily by scanning `spForBackend` and `hqForBackend`. A scan gives a linear search per lookup, and it still cannot recover the group of an SP, because the agent name is the only link. Decoding the group ID out of an agent name would mean depending on the naming convention in a second place. Filling maps during the single pass is simpler and keeps every answer consistent with the forward maps by construction.

For the fields, I am adding `hqNames` and `spNames` as lists next to `smNames` and `txiNames`. I am also adding `spForGroup`, `backendForHQ`, `backendForSP` and a single `groupForEntity` map. One group map is enough because HQ, SM and SP names are disjoint by convention (different prefixes), so a lookup by entity name cannot collide across kinds. That is probably guaranteed by how `Conventions` builds the names, and a test should confirm it.

In the constructor, right after the HQ is named and registered in `smForHQ`, I create the group's SP list, store it in `spForGroup`, add the HQ to `hqNames`, and record its group. In the SM loop I record the SM's group next to the existing `backendForSM.put`. In the SP loop I keep the minted name in a local `sp` instead of passing `getSPName(++spCount)` straight into `sps.add`. The counter still advances exactly once per SP, so the numbering cannot change. Then I map the SP to the current `agent` and to `groupID`. After the per-backend lists are stored, the group SP list and the run-wide SP list take `sps`, just as `groupSMs` and `smNames` take `sms`. Finally, where the HQ's backend is settled and `hqForBackend.put(hqBackend, hq)` runs, I record the reverse entry `backendForHQ.put(hq, hqBackend)`. Both entries sit inside the same null check, so they always agree.

Take two groups where each backend's distribution holds the HQ, two SMs and one SP, with one backend per group. Today the layout is GroupA's Backend1 hosting HQ1, SM1, SM2 and SP1, and GroupB's Backend1 hosting HQ2, SM3, SM4 and SP2. Asking for GroupB's Backend1 agent gives "HQ2" from `getHQforBackend`. Asking the other way, "where is HQ2", has no method. For "where is SP2" the only route is to guess the agent name and call `getSPforBackend`. After the change, the backend of "HQ2" and of "SP2" both come back as GroupB's Backend1 agent, and the group of "SP2" is "GroupB". The SPs of "GroupA" are [SP1], all SPs are [SP1, SP2], and all HQs are [HQ1, HQ2]. Everything that existed before returns the same values, since no existing map is filled differently.

Now take a group whose first backend has no HQ in its distribution and whose second backend does. The existing loop picks the second backend as `hqBackend`, and the new reverse map uses that same variable, so it points there too. If no backend in the group holds an HQ, the fallback picks the first backend, and again both directions agree.

The one real edge case is a group with no backends. `hqBackend` stays null, so neither direction is recorded. The HQ is still named, appears in the HQ list, and has its group recorded, but its backend lookup returns null. That matches what `getHQforBackend` already says: a group without backends hosts its HQ nowhere. I am stating this in the method's comment and in the class comment so callers expect a null rather than treat it as a bug.

Unknown names follow the conventions the class already has. The single-value lookups return null, like `getHQNameForSM` and `getBackendForSM`. The per-group SP list goes through `listOf`, so an unknown group yields an empty list like `getSMforGroup` does. The new run-wide lists are handed out unmodifiable, the same way `getSMnames` wraps `smNames`, so no caller can corrupt the shared layout.

One subtle case is two backends in one group with the same JVM ID. The forward map `spForBackend` is overwritten for that agent, but `backendForSP` keeps an entry for every SP minted, all pointing at the same agent name. The reverse lookups are therefore no less correct than the forward ones. I am not adding validation for that here, because that would change behaviour for existing configurations.

Nothing else in the class needs to change. `toString` iterates `smForBackend` and reads `hqForBackend` and `spForBackend`, and none of those change. The class comment gains a paragraph describing the new lookups and the no-backend case, since it currently describes only how entities are placed and numbered, not how they are looked up.

A test should check, on a two-group layout built from group info, that the backend of every HQ and SP matches the agent whose forward list contains it. It should check that the group of every HQ, SM and SP matches the group whose lists contain it, and that the SP and HQ lists come out in number order across groups. It should also check that a group with no backends yields an HQ with a group but a null backend, and that unknown names give null or an empty collection as appropriate. The existing assertions on `getHQforGroup`, `getHQforBackend` and `getSMforBackend` must keep passing unchanged.

@@ -23,6 +23,10 @@
  * on the first backend whose distribution holds one, else on its first backend; the SMs and SPs of
  * a backend follow its distribution. Entities are numbered across all groups, so "SM3" is the
  * first SM of the second group when the first group has two. The SMs of a group report to its HQ.
+ * <p>
+ * Every HQ, SM and SP can also be looked up by name: for the agent name of the backend hosting it
+ * and for the ID of the group it belongs to. The HQ of a group without backends is hosted nowhere,
+ * so it has a group but no backend.
  */
 public class Topology {
 
@@ -36,6 +40,12 @@
     private final Map<String, String> hqForBackend = new HashMap<>();
     private final Map<String, List<String>> smForBackend = new LinkedHashMap<>();
     private final Map<String, List<String>> spForBackend = new HashMap<>();
+    private final List<String> hqNames = new ArrayList<>();
+    private final List<String> spNames = new ArrayList<>();
+    private final Map<String, List<String>> spForGroup = new HashMap<>();
+    private final Map<String, String> backendForHQ = new HashMap<>();
+    private final Map<String, String> backendForSP = new HashMap<>();
+    private final Map<String, String> groupForEntity = new HashMap<>();
 
     public Topology() {
         int hqCount = 0;
@@ -48,6 +58,10 @@
             hqForGroup.put(groupID, hq);
             smForGroup.put(groupID, groupSMs);
             smForHQ.put(hq, groupSMs);
+            List<String> groupSPs = new ArrayList<>();
+            spForGroup.put(groupID, groupSPs);
+            hqNames.add(hq);
+            groupForEntity.put(hq, groupID);
             List<BackendDescription> backends = new ArrayList<>(group.getBackendList());
             backends.sort(Comparator.comparing(BackendDescription::getJVMID));
             String hqBackend = null;
@@ -62,21 +76,28 @@
                     sms.add(sm);
                     hqForSM.put(sm, hq);
                     backendForSM.put(sm, agent);
+                    groupForEntity.put(sm, groupID);
                 }
                 List<String> sps = new ArrayList<>();
                 for (int c = 0; c < backend.getBackendEntitiesDistribution().getSPCount(); c++) {
-                    sps.add(Conventions.getSPName(++spCount));
+                    String sp = Conventions.getSPName(++spCount);
+                    sps.add(sp);
+                    backendForSP.put(sp, agent);
+                    groupForEntity.put(sp, groupID);
                 }
                 smForBackend.put(agent, sms);
                 spForBackend.put(agent, sps);
                 groupSMs.addAll(sms);
+                groupSPs.addAll(sps);
                 smNames.addAll(sms);
+                spNames.addAll(sps);
             }
             if (hqBackend == null && !backends.isEmpty()) {
                 hqBackend = Conventions.getAgentName(groupID, backends.get(0).getJVMID(), AgentType.BACKEND);
             }
             if (hqBackend != null) {
                 hqForBackend.put(hqBackend, hq);
+                backendForHQ.put(hq, hqBackend);
             }
             List<String> injectors = new ArrayList<>(group.getTxInjectorList());
             Collections.sort(injectors);
@@ -123,6 +144,20 @@
         return Collections.unmodifiableList(txiNames);
     }
 
+    /**
+     * All HQs, in order of their numbers.
+     */
+    public Collection<String> getHQnames() {
+        return Collections.unmodifiableList(hqNames);
+    }
+
+    /**
+     * All SPs, in order of their numbers.
+     */
+    public Collection<String> getSPnames() {
+        return Collections.unmodifiableList(spNames);
+    }
+
     public String getHQNameForSM(String sm) {
         return hqForSM.get(sm);
     }
@@ -159,6 +194,34 @@
      */
     public String getBackendForSM(String sm) {
         return backendForSM.get(sm);
+    }
+
+    /**
+     * The SPs hosted by the backends of the group, in order of their numbers.
+     */
+    public Collection<String> getSPforGroup(String groupID) {
+        return listOf(spForGroup, groupID);
+    }
+
+    /**
+     * The agent name of the backend hosting the HQ, or null if its group has no backends.
+     */
+    public String getBackendForHQ(String hq) {
+        return backendForHQ.get(hq);
+    }
+
+    /**
+     * The agent name of the backend hosting the SP.
+     */
+    public String getBackendForSP(String sp) {
+        return backendForSP.get(sp);
+    }
+
+    /**
+     * The ID of the group the HQ, SM or SP belongs to, or null if there is no such entity.
+     */
+    public String getGroupForEntity(String entity) {
+        return groupForEntity.get(entity);
     }
 
     private static Collection<String> listOf(Map<String, List<String>> map, String key) {
